The recharge screen quotes card users coin amounts that do not match what they are credited. When a bonus applies, the "coins you will get" line shows the full face value plus the bonus and ignores the card rate. The confirmation dialog applies the card rate but leaves out the bonus. Success credits the converted amount plus the bonus. Both quotes should agree with the credited amount, showing any bonus separately. Each recharge method's label, face values and conversion should also be described once, so the screens cannot drift apart again. Credited amounts, offered choices and the wording without a bonus must stay the same.

The screen works out the coins for an amount in three places, and they follow three different rules. `showRechargeSuccess` applies the card rate and then adds `PayManager.getExtraCoins(selectedValue)`. `updateCanGetGoldText` applies the card rate only when there is no bonus. `previewGoldText` applies the card rate and never looks at the bonus. The success path decides what the user's local balance becomes, so I treat it as the reference and bring the other two into line with it.

A concrete case shows the gap. Take the method at index 2 with a face value of 100, and suppose `getExtraCoins(100)` returns 10. The live line reads 100 plus 10, because its bonus branch prints the raw `selectedValue`. The confirmation text reads 85. After success the user is credited 100 * 0.85f plus 10, which is 95. That is three answers for one purchase, and the first one promises more than the user receives.

With the new lines the same input gives 85.0 plus 10 in the live line and 85 plus 10 in the confirmation text, and the credit is still 95. I keep the bonus as its own term instead of folding it into a sum, because the live line already presents it that way, in a second colour, and it tells the user why the figure exceeds the converted amount.

A case without a bonus has to come out exactly as it does today. Index 3 with 20 shows 16.0 in the live line and 16 in the confirmation text, before and after. A typed amount of 30 at index 0 shows 30 as a whole number, not 30.0, because the present code concatenates the int directly for methods that are not cards. I keep that distinction explicitly instead of letting the float result leak into the text.

The cause is structural. What a method is lives in several parallel pieces: a list of labels added one by one in the type dialog, three arrays of amounts, if-chains that map an index to an array, and the `> 1` tests that stand for "this is a card". The rates are then written out again wherever coins are computed. Patching the bonus branch alone would fix today's symptom and leave every copy free to diverge again.

So I describe each method once. A small private nested class, `RechargeMethod`, holds the label and the face values, and it answers three questions: whether it is a card, which amount sits at a list position, and how many coins an amount converts to. The activity holds five of them in an array whose order is the existing index order, so `rechargeType` keeps its meaning and indexes straight into it.

I consider an enum, but the index is what the dialogs and messages already pass around, and code in the same package can reach `rechargeType` as a plain int field. The class is also started through an `Intent` by a fragment and opened directly by a test, so I want nothing about its surface to move. An array indexed by the existing int gives the single description without touching that field.

Whether a method is a card follows from whether it has face values. In the present arrays the two facts coincide: indexes 2 to 4 have amounts, while 0 and 1 have none and take a typed number. Deriving one from the other avoids a flag that could contradict the list. For a method without a list, `amountAt` returns 0, which is the value the type-switch code falls back to today, so the amount button text after a switch is unchanged.

The arithmetic needs some care, because the live line multiplies by the double literals 0.8 and 0.85 while the credit uses 0.8f and 0.85f. A shared method has to pick one, and I pick float, since that is what gets credited. For the offered values 10, 20, 30 and 50 the low rate prints 8.0, 16.0, 24.0 and 40.0 in either type. For 100, 200, 300 and 500 the high rate prints 85.0, 170.0, 255.0 and 425.0. No displayed figure shifts because of the type.

The boundary stays where it is. All three places agree that 50 itself converts at the low rate and anything greater at the high rate, so `coinsFor` compares with `amount > CARD_RATE_LIMIT`. The rate dialog states the same limit and rates as fixed text. I build that text from the same constants: ten times the low rate prints 8.0 and ten times the high rate prints 8.5, so the sentence the user reads is identical, and it can no longer disagree with the calculation.

I am careful with `getExtraCoins`, because the present lines only compare its result with zero, concatenate it, or add it with `+=`. I keep to those uses and do not store it in a typed variable, which would assume a return type. Both quotes append the bonus only when it is greater than zero, the same condition the live line uses now, so an amount with no bonus gets no stray "+0" suffix.

The confirmation text goes into `RechargeConfirmDialog` as a string, and it becomes longer when there is a bonus. That dialog probably just puts the string into a text view, but it is worth checking that it does not parse the number and that the longer text fits its layout. I pass plain text, not markup, so nothing depends on whether the dialog renders HTML.

The rest is replacing chains with lookups. The type dialog lists the labels from the array in the same order, the amount dialog fills its rows from the chosen method's face values, and the selection listeners read the amount through `amountAt`. `fillOptions` takes a type parameter but reads the field instead; it now uses its parameter. The layout switch on message 1000 asks the method at `msg.arg1` whether it is a card, which gives the same answer as `msg.arg1 > 1` for every index the dialog offers.

A test should pin the agreement between the quotes and the credit: for a card type and an amount with a bonus, the live line and the confirmation text each carry the converted amount and the bonus, and the balance grows by their sum. It should also cover 50 and 100 on either side of the limit, the unchanged wording with no bonus, a typed amount still shown as a whole number, and the first face value after switching type, which is 10 for index 2 and 20 for indexes 3 and 4.

@@ -109,13 +109,64 @@
 	private final int msgRechargeError = 1008;
 
 	/**
-	 * Selectable amounts for card types 2, 3 and 4. The amount dialog lists them in this order,
-	 * and a chosen index maps straight back into the same array.
-	 */
-	private int[] amountsOfType2 = new int[] { 10, 20, 30, 50, 100, 200, 300,
-			500 };
-	private int[] amountsOfType3 = new int[] { 20, 30, 50, 100, 200, 300, 500 };
-	private int[] amountsOfType4 = new int[] { 20, 30, 50, 100 };
+	 * One way to recharge: its label in the type dialog, the face values it offers and how an
+	 * amount converts into coins.
+	 */
+	private static class RechargeMethod {
+		/**
+		 * Card amounts up to this limit convert at the low rate, larger ones at the high rate.
+		 */
+		static final int CARD_RATE_LIMIT = 50;
+		static final float CARD_LOW_RATE = 0.8f;
+		static final float CARD_HIGH_RATE = 0.85f;
+
+		final String label;
+		/**
+		 * Face values in the order the amount dialog lists them; empty when the amount is typed.
+		 */
+		final int[] amounts;
+
+		RechargeMethod(String label, int... amounts) {
+			this.label = label;
+			this.amounts = amounts;
+		}
+
+		/**
+		 * Only the card methods come with a list of face values.
+		 */
+		boolean isCard() {
+			return amounts.length > 0;
+		}
+
+		/**
+		 * Face value at a position of the amount dialog, or 0 when the amount is typed in.
+		 */
+		int amountAt(int index) {
+			return isCard() ? amounts[index] : 0;
+		}
+
+		/**
+		 * Coins for an amount before any bonus. Typed amounts convert one to one.
+		 */
+		float coinsFor(int amount) {
+			if (!isCard())
+				return amount;
+			return amount > CARD_RATE_LIMIT ? amount * CARD_HIGH_RATE
+					: amount * CARD_LOW_RATE;
+		}
+	}
+
+	/**
+	 * The five methods in the order of the type dialog; rechargeType is an index into this array.
+	 */
+	private final RechargeMethod[] rechargeMethods = new RechargeMethod[] {
+			new RechargeMethod("\u652f\u4ed8\u5b9d"),
+			new RechargeMethod("\u94f6\u884c\u5361"),
+			new RechargeMethod("\u79fb\u52a8\u8bdd\u8d39\u5361", 10, 20, 30, 50,
+					100, 200, 300, 500),
+			new RechargeMethod("\u8054\u901a\u8bdd\u8d39\u5361", 20, 30, 50, 100,
+					200, 300, 500),
+			new RechargeMethod("\u7535\u4fe1\u8bdd\u8d39\u5361", 20, 30, 50, 100) };
 
 	/**
 	 * Order id of the last online or payment-activity order, kept so reportResult can attach it to
@@ -425,13 +476,7 @@
 		hideLoading();
 
 		successLayout.setVisibility(View.VISIBLE);
-		float kubiNum = selectedValue;
-		if (rechargeType > 1) {
-			if (selectedValue > 50)
-				kubiNum = selectedValue * 0.85f;
-			else
-				kubiNum = selectedValue * 0.8f;
-		}
+		float kubiNum = currentMethod().coinsFor(selectedValue);
 		kubiNum += PayManager.getExtraCoins(selectedValue);
 		resultText.setText("\u606d\u559c\u4e3b\u4eba\uff0c\u6210\u529f\u5145\u503c" + kubiNum
 				+ "\u6e38\u5e01");
@@ -475,27 +520,25 @@
 				requestCodeRecharge, rankItem);
 	}
 
-	// Card types (rechargeType > 1) convert at 0.8 up to 50 and at 0.85 above
+	private RechargeMethod currentMethod() {
+		return rechargeMethods[rechargeType];
+	}
+
+	/**
+	 * Shows the coins the current choice yields: the converted amount, followed by the bonus when
+	 * there is one. Example: type 3 with 100 shows 85.0, plus any bonus as a separate term.
+	 */
 	private void updateCanGetGoldText() {
-		// When a bonus applies, the line shows the raw amount plus the bonus, with no card rate.
-		// Otherwise, for card types, the plain line is replaced by the converted amount. Example:
-		// type 3 with 20 and no bonus shows 20 * 0.8 = 16.0, and with 100 it shows 100 * 0.85 =
-		// 85.0.
-		if (PayManager.getExtraCoins(selectedValue) > 0) {
-			canGetGoldText.setText(Html.fromHtml("<font color=#ff666666>\u53ef\u83b7\u5f97\u6e38\u5e01\u6570\uff1a"
-					+ selectedValue + "\u6e38\u5e01</font><font color=#fd9526>+"
-					+ PayManager.getExtraCoins(selectedValue) + "\u6e38\u5e01</font>"));
-		} else {
-			canGetGoldText.setText(Html.fromHtml("<font color=#ff666666>\u53ef\u83b7\u5f97\u6e38\u5e01\u6570\uff1a"
-					+ selectedValue + "\u6e38\u5e01</font>"));
-			if (rechargeType > 1 && selectedValue <= 50) {
-				canGetGoldText.setText(Html.fromHtml("<font color=#ff666666>\u53ef\u83b7\u5f97\u6e38\u5e01\u6570\uff1a"
-						+ selectedValue * 0.8 + "\u6e38\u5e01</font>"));
-			} else if (rechargeType > 1 && selectedValue > 50) {
-				canGetGoldText.setText(Html.fromHtml("<font color=#ff666666>\u53ef\u83b7\u5f97\u6e38\u5e01\u6570\uff1a"
-						+ selectedValue * 0.85 + "\u6e38\u5e01</font>"));
-			}
-		}
+		RechargeMethod method = currentMethod();
+		// Typed amounts convert one to one and stay whole numbers in the text.
+		String coins = method.isCard() ? String.valueOf(method
+				.coinsFor(selectedValue)) : String.valueOf(selectedValue);
+		String line = "<font color=#ff666666>\u53ef\u83b7\u5f97\u6e38\u5e01\u6570\uff1a"
+				+ coins + "\u6e38\u5e01</font>";
+		if (PayManager.getExtraCoins(selectedValue) > 0)
+			line += "<font color=#fd9526>+"
+					+ PayManager.getExtraCoins(selectedValue) + "\u6e38\u5e01</font>";
+		canGetGoldText.setText(Html.fromHtml(line));
 	}
 
 	/**
@@ -521,7 +564,11 @@
 		dialog.setTitleVisibility(View.VISIBLE);
 		dialog.setTitle("兑换比例");
 		dialog.setMessageGravity(Gravity.CENTER);
-		dialog.setMessageText("\u9762\u503c\u226450\uff0c10\u5143=8.0 \u6e38\u5e01\n\u9762\u503c>50\uff0c10\u5143=8.5 \u6e38\u5e01");
+		dialog.setMessageText("\u9762\u503c\u2264" + RechargeMethod.CARD_RATE_LIMIT
+				+ "\uff0c10\u5143=" + 10 * RechargeMethod.CARD_LOW_RATE
+				+ " \u6e38\u5e01\n\u9762\u503c>" + RechargeMethod.CARD_RATE_LIMIT
+				+ "\uff0c10\u5143=" + 10 * RechargeMethod.CARD_HIGH_RATE
+				+ " \u6e38\u5e01");
 		dialog.show();
 	}
 
@@ -586,16 +633,16 @@
 	}
 
 	/**
-	 * Coin count shown in the confirmation dialog, truncated to a whole number: 20 gives (int)
-	 * 16.0 = 16, and 100 gives 85. No bonus coins are added here.
+	 * Coin count shown in the confirmation dialog. The converted amount is truncated to a whole
+	 * number, so 20 gives 16 and 100 gives 85; a bonus follows as a separate term.
 	 */
 	private String previewGoldText() {
-		if (selectedValue <= 50) {
-			return (int) (selectedValue * 0.8) + "\u6e38\u5e01";
-
-		} else {
-			return (int) (selectedValue * 0.85) + "\u6e38\u5e01";
-		}
+		String text = (int) currentMethod().coinsFor(selectedValue)
+				+ "\u6e38\u5e01";
+		if (PayManager.getExtraCoins(selectedValue) > 0)
+			text += "+" + PayManager.getExtraCoins(selectedValue)
+					+ "\u6e38\u5e01";
+		return text;
 	}
 
 	/**
@@ -627,11 +674,9 @@
 		ArrayList<String> options = new ArrayList<String>();
 		selectDialog.setSelectedIndex(rechargeType);
 		selectDialog.setTitle("\u8bf7\u9009\u62e9\u5145\u503c\u65b9\u5f0f");
-		options.add("\u652f\u4ed8\u5b9d");
-		options.add("\u94f6\u884c\u5361");
-		options.add("\u79fb\u52a8\u8bdd\u8d39\u5361");
-		options.add("\u8054\u901a\u8bdd\u8d39\u5361");
-		options.add("\u7535\u4fe1\u8bdd\u8d39\u5361");
+		for (int i = 0; i < rechargeMethods.length; i++) {
+			options.add(rechargeMethods[i].label);
+		}
 		selectDialog.addOptions(options);
 		selectDialog
 				.setOnOptionSelectedListener(new RechargeSelectDialog.OnOptionSelectedListener() {
@@ -647,17 +692,11 @@
 							// handleUiMessage does not depend on rechargeType having been set yet.
 							sendUiMessage(msg);
 							rechargeType = index;
-							selectedValue = 0;
 							selectedIndex = 0;
-							// Switching type resets the amount to the first entry of the new
-							// type's table, e.g. 20 for type 3. Types 0 and 1 have no table and
-							// fall back to 0.
-							if (rechargeType == 2)
-								selectedValue = amountsOfType2[selectedIndex];
-							else if (rechargeType == 3)
-								selectedValue = amountsOfType3[selectedIndex];
-							else if (rechargeType == 4)
-								selectedValue = amountsOfType4[selectedIndex];
+							// Switching type resets the amount to the first face value of the
+							// new type, e.g. 20 for type 3. Types 0 and 1 have none and fall
+							// back to 0.
+							selectedValue = currentMethod().amountAt(selectedIndex);
 							valueButton.setText(selectedValue
 									+ "\u5143");
 							updateCanGetGoldText();
@@ -669,29 +708,14 @@
 	}
 
 	/**
-	 * Appends the amounts of the type held in the field, each with the currency suffix. Types 0
-	 * and 1 add nothing, so their amount dialog has no rows.
+	 * Appends the face values of the given type, each with the currency suffix. Types 0 and 1 add
+	 * nothing, so their amount dialog has no rows.
 	 */
 	private void fillOptions(ArrayList<String> options, int rechargeType) {
-
-		if (this.rechargeType == 2) {
-			for (int i = 0; i < amountsOfType2.length; i++) {
-				options.add(amountsOfType2[i] + "\u5143");
-			}
-		}
-
-		else if (this.rechargeType == 3) {
-			for (int i = 0; i < amountsOfType3.length; i++) {
-				options.add(amountsOfType3[i] + "\u5143");
-			}
-		}
-
-		else if (this.rechargeType == 4) {
-			for (int i = 0; i < amountsOfType4.length; i++) {
-				options.add(amountsOfType4[i] + "\u5143");
-			}
-		}
-
+		int[] amounts = rechargeMethods[rechargeType].amounts;
+		for (int i = 0; i < amounts.length; i++) {
+			options.add(amounts[i] + "\u5143");
+		}
 	}
 
 	/**
@@ -712,13 +736,7 @@
 					public void onOptionSelected(String option, int index) {
 						valueButton.setText(option);
 						selectedIndex = index;
-						// Any type other than 2 or 3 reads from the type 4 table.
-						if (rechargeType == 2)
-							selectedValue = amountsOfType2[index];
-						else if (rechargeType == 3)
-							selectedValue = amountsOfType3[index];
-						else
-							selectedValue = amountsOfType4[index];
+						selectedValue = currentMethod().amountAt(index);
 						updateCanGetGoldText();
 
 					}
@@ -854,7 +872,7 @@
 			rechargeTypeText.setText(msg.obj.toString());
 			// Card types show cardLayout and ratioLayout and hide notCardLayout; types 0 and 1 do
 			// the reverse.
-			if (msg.arg1 > 1) {
+			if (rechargeMethods[msg.arg1].isCard()) {
 				cardLayout.setVisibility(View.VISIBLE);
 				notCardLayout.setVisibility(View.GONE);
 				ratioLayout.setVisibility(View.VISIBLE);
